The monthly forecast screen gives up on the first hiccup. If the single page request throws, the user gets the "网络不给力哦" toast, and the only way to try again is to leave the screen and come back. When no network is detected, the warning dialog offers only "确定", so it is a dead end even after the user turns the network back on.

Callers should be able to ask for a few automatic retries, with a pause between attempts, before the toast appears. The no-network warning should also let the user retry on the spot. With no retries configured, a failed request should still behave as it does now.

Today `run` first checks `isNET(con)`. If no network is active, it posts an `AlertDialog` with a single "确定" button to the UI thread and stops. Otherwise it builds one `HttpGet` and one `DefaultHttpClient` and executes the request once. It reads the body into a string, shuts the client down, and parses the page. Any `IOException` from that one attempt goes straight to the catch at the bottom of `run`, which prints the stack trace and posts the toast. Nothing in the class ever tries the request again.

On a phone that is exactly where it hurts. A connection that is briefly flaky, such as a switch between Wi-Fi and mobile or a slow DNS answer, shows up as an `IOException` on the first request. The page would very likely load a second later, but the user only sees "请返回再进入吧" and has to back out of the activity. The no-network branch is worse. The dialog can only be dismissed, and the views keep their layout text, so the screen stays empty even after the user turns data back on.

I want two things that serve the same end, getting the page loaded without leaving the screen. The first is an opt-in number of automatic retries with a pause between attempts. The second is a "重试" button on the no-network warning that runs the spider again. Retries default to zero, so anyone who configures nothing gets one attempt, one failure and the same toast as now. I think that matters because `MonthLuckyService` builds the spider with the long constructor and only calls `setCon`. It keeps working unchanged and can opt in later with one setter call.

For the automatic part, I move the request out of `run` into a private `fetchPage` that returns the body string. It makes up to `retryCount + 1` attempts, sleeps `retryDelay` milliseconds before every attempt after the first, and rethrows the last `IOException` once all attempts have failed. `run` then just calls `fetchPage` and carries on with `if (result != null)`, which keeps the existing parsing path and the `Jsoup.parse(result)` line intact. Because the final failure is rethrown, the catch in `run` still prints it and still shows the same toast. The user-facing failure looks the same, only later.

I considered looping around the whole body of `run`, parsing included. That would retry on parse trouble too, but the parsing code does not throw `IOException`, and a malformed page will not fix itself on a second fetch. It would also mean re-running `setTheViewContent` on partial data. Keeping the loop around the network call alone matches what can actually be transient.

Each attempt gets its own `HttpGet` and `DefaultHttpClient`, and the client is shut down in a `finally`. The current code only reaches `getConnectionManager().shutdown()` on the success path, so a failed attempt leaves the client open. With several attempts that would pile up, so shutting down on every path becomes necessary. Reading the body before the `finally` runs is still correct, because `EntityUtils.toString` consumes it fully before the method returns. The comment saying the body is already read before shutdown moves along with that call.

The `response != null` check stays in spirit. If `execute` returns null, `fetchPage` returns null without retrying, and `run` skips parsing and view updates as it does now. I don't treat a null response as retryable, since it is not an I/O failure and the current code treats it as "nothing to show" rather than an error.

Interruption needs a decision. The worker is a plain `Thread`, and if someone interrupts it during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying. `lastError` is rethrown, and the caller sees the same toast as for an exhausted retry budget. `lastError` cannot be null at that point, because the sleep only happens when `attempt > 0`, which means an earlier attempt already failed and set it.

The setters clamp their input. A negative `retryCount` would make the loop condition `attempt <= retryCount` false from the start, so `lastError` would still be null and `throw lastError` would throw a `NullPointerException` instead of an `IOException`. That would skip the toast and crash the worker. Clamping with `Math.max(0, ...)` rules that out. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so the delay is clamped at zero as well. I add matching getters next to `getCon`/`setCon`, in the same style.

For the warning dialog I add a negative button labelled "重试". Its `DialogInterface.OnClickListener` starts `new Thread(MonthLuckySpider.this)`. The click arrives on the main thread, and the request must not block it, which is the same reason the spider has its own thread in the first place. Re-running the same instance is safe: `run` only reads `url`, the retry settings, the views and `con`, and writes into `month`, which is the shared `MonthLucky` singleton anyway. If the network is still down, `isNET` fails again and the user simply sees the dialog again, which is the honest answer. This needs an import of `android.content.DialogInterface`, and the comment above the check must no longer claim the warning is the only outcome.

Take a worked example. With `retryCount` 0 and the first request throwing, the present code shows the toast after one attempt. The new code also makes exactly one attempt, since the loop runs for `attempt` 0 only, then rethrows and shows the same toast. With `setRetryCount(2)` and the default `retryDelay` of 1000, suppose the first attempt throws and the second succeeds. The present code would have shown the toast. The new code waits one second, gets the body on the second attempt and fills every view except `logo`. If all three attempts throw, the toast appears after two one-second pauses plus the time of the three requests. The no-network case with "重试" pressed after the user enables data goes through `isNET` again, then makes the request and fills the views as on a normal entry.

A test should pin down the default and the bounds. A fresh spider should report a retry count of 0. `setRetryCount(-3)` should read back as 0 and `setRetryDelay(-5)` as 0. With a URL that cannot resolve and a retry count of 2, `run` should still end in the toast rather than an exception escaping the thread. `FortuneTest` already builds a `MonthLuckyActivity` through Robolectric for `setCon`, so the toast can probably be asserted through Robolectric's shadow toast. A delay of 0 keeps such a test fast. Checking that the dialog carries a second button is probably also possible through the shadow dialog, but that still has to be checked against the Robolectric version in use.

The public surface grows only by the getters and setters. The constructors, `isNET`, `getCon` and `setCon` keep their signatures, and the text of the toast, the dialog title and its message stay the same. The stored fields of `MonthLucky` are untouched, so anything reading `MonthLucky.getInstance()` afterwards sees the same values for a successful load, whichever attempt produced it.

@@ -9,6 +9,7 @@
 package com.melnevo.search.constellation;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +54,15 @@
 	private TextView text_date;
 	private TextView text_title;
 	private MonthLuckyActivity con;
+	/**
+	 * How many extra attempts run makes after a failed request before showing the error toast;
+	 * 0, the default, means a single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private long retryDelay = 1000;
  
 	public MonthLuckySpider() {
 	}
@@ -105,13 +115,19 @@
 
 	public void run() {
 		// When the check fails, only the warning is shown; no request is made and the views keep
-		// their layout text.
+		// their layout text until the user asks for a retry from the dialog.
 		if(!isNET(con)){
 			// 对话框只能在主线程中创建
 			con.runOnUiThread(new Runnable() {
 				public void run() {
 					new AlertDialog.Builder(con).setTitle("警告").setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage("网络不可用哦").setPositiveButton("确定", null).create().show();
+					.setMessage("网络不可用哦").setPositiveButton("确定", null)
+					.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The click arrives on the main thread, so the request starts on a new one.
+							new Thread(MonthLuckySpider.this).start();
+						}
+					}).create().show();
 				}
 			});
 		}else{
@@ -119,19 +135,10 @@
 			/*
 			 * 解析页面
 			 */
-			HttpGet httpGet = new HttpGet(url);
-
-			HttpClient httpClient = new DefaultHttpClient();
-			// This is a blocking network call, which is why the spider runs on its own thread; an
-			// I/O failure jumps to the toast below.
-			HttpResponse response = httpClient.execute(httpGet);
-			if (response != null) {
-				String result = EntityUtils.toString(response.getEntity(),
-						"UTF-8");
-				// The body has already been read fully into a string, so the client can be shut
-				// down before parsing.
-				httpClient.getConnectionManager().shutdown();
-
+			// These are blocking network calls, which is why the spider runs on its own thread;
+			// once every attempt has failed, the last I/O failure jumps to the toast below.
+			String result = fetchPage();
+			if (result != null) {
 				Document doc = Jsoup.parse(result);
 
 				Elements eles = doc.select(Regular.REG_BIRTHDAY);
@@ -208,6 +215,41 @@
 	}
 
 	/**
+	 * Requests the page up to retryCount + 1 times, pausing retryDelay milliseconds before each
+	 * extra attempt. Returns null when no response comes back, and rethrows the last IOException
+	 * when every attempt fails or the pause is interrupted.
+	 */
+	private String fetchPage() throws IOException {
+		IOException lastError = null;
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// Stop retrying and report the last failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			HttpGet httpGet = new HttpGet(url);
+			HttpClient httpClient = new DefaultHttpClient();
+			try {
+				HttpResponse response = httpClient.execute(httpGet);
+				if (response == null) {
+					return null;
+				}
+				// The body is read fully into a string before the client is shut down below.
+				return EntityUtils.toString(response.getEntity(), "UTF-8");
+			} catch (IOException e) {
+				lastError = e;
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		throw lastError;
+	}
+
+	/**
 	 * Sets the star images first, then the texts, then a title built from the name and the
 	 * device's current two-digit month. For example, in March the title is the name plus "03" plus
 	 * the month-forecast suffix.
@@ -302,4 +344,26 @@
 	public void setCon(MonthLuckyActivity con) {
 		this.con = con;
 	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Negative values are treated as 0, which means a single attempt.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Negative values are treated as 0, which means no pause between attempts.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
 }
